A hanging lantern looks wrong in the inventory. In the world, bit 0 of the metadata turns the lantern into its hanging form, reaching up to the ceiling of its cell. The inventory and held-item rendering ignores that bit and always draws the standing lantern. Metadata 1 or 3 still picks its icon from the item metadata, but the shape never changes. The inventory should show the hanging layout whenever bit 0 of the item metadata is set, and the standing layout otherwise, so the item matches what gets placed. Both renderers should decide "hanging" in exactly the same way.

Today `renderInventoryBlock` uses the item metadata for one thing only: the icon lookup through `block.func_71858_a(1, metadata)`. After that it always draws the same three boxes. The body spans y from -0.5D to -1/16D, the connector from -1/16D to 1/16D, and the top from 1/16D to 4/16D. `renderWorldBlock` works differently. It masks the block metadata with `& 1` and, when the result is 1, draws a second layout: the top runs from 10/16D to 1D, the connector from 8/16D to 10/16D, and the body from 1/16D to 8/16D. So the item and the placed block can disagree about the lantern's shape, and the header comment says the hanging choice is a world-only behaviour.

The cause is that the "is it hanging" decision exists only as an inline mask in the world path. I want that decision in one place, a small private static predicate that takes a metadata value and tests bit 0. Both renderers will call it. Then the world and inventory forms cannot drift apart if the meaning of the bit ever changes. I could instead copy `& 1` into the inventory method. That works, but the file already stresses that the two forms share their icon rectangles, and sharing the shape rule as well is in the same spirit. The world method keeps its behaviour exactly. `meta` becomes a boolean `hanging`, and `if (meta == 1)` becomes `if (hanging)`. I rewrite the comment above that branch, because "Meta bit 1 set" would sit beside a boolean test and already misnames the bit.

For the inventory's hanging geometry I take the world hanging boxes and shift them by -0.5 on every axis. That shift is exactly how the inventory's standing body and connector relate to the world's standing body and connector: world x 5/16..11/16 becomes -3/16..3/16, and world y 7/16..9/16 becomes -1/16..1/16. Applied to the hanging layout, the top becomes -1/16..1/16 horizontally and 2/16D..0.5D vertically. The connector becomes -2/16..2/16 and 0D..2/16D. The body becomes -3/16..3/16 and -7/16D..0D. The top therefore reaches the upper face of the unit cube centred on the origin, which mirrors the world lantern reaching its cell's ceiling. Each box keeps its icon rectangle: 11, 1, 14, 3 for the top, 1, 0, 5, 2 for the connector, and 0, 2, 6, 9 for the body. I draw them in the same top, connector, body order the world hanging branch uses.

The inventory's standing top runs to 4/16D. The world standing top, shifted the same way, would end at 3/16D. That mismatch already exists and is not part of this task, so the standing inventory boxes move into the else branch unchanged. Callers of `renderInventoryBlock` with metadata 0 or 2 get exactly what they get today.

Take an inventory item with metadata 1. Today it gets the standing boxes, with the body at y -0.5..-1/16 and the top at 1/16..4/16. With the predicate, bit 0 is set, so the body sits at -7/16..0, the connector at 0..2/16 and the top at 2/16..0.5. With metadata 2, bit 0 is clear, so both before and after it draws the standing boxes, and the icon still comes from `func_71858_a(1, 2)`. In the world, metadata 3 gave `meta == 1` before and gives `hanging == true` now, so the same hanging branch runs.

Only the inventory path changes output, and only for odd metadata values. The icon lookup and its null fallback to `func_71851_a(1)` are untouched. The constructor and `getRenderId` also stay as they are, so the registration through `RenderingRegistry.registerBlockHandler(new RenderLantern(lanternRenderId))` keeps working. The header comment has to be reworded, because it currently ties the bit-0 choice to the world only.

A test should check the predicate on the four metadata values 0 to 3, expecting false, true, false, true. It should also check that inventory rendering with metadata 1 requests boxes whose vertical extents match the world hanging boxes shifted by -0.5. Rendering with metadata 0 should still request the original standing extents.

There is a second possible reading: the hanging form might be intended only as a placement state that never appears as an item. If so, no item carries an odd damage value, and the new branch is harmless. If items with odd values do exist, probably through creative or pick-block, they now show the shape they will take when placed.

@@ -1,8 +1,9 @@
 /*
  * Draws a lantern as three stacked boxes (body, connector and top), all through RenderHelper. Each
  * part takes its own rectangle of one icon, and the world and inventory forms use the same
- * rectangles. In the world, bit 0 of the block metadata chooses between the standing layout and a
- * hanging layout that reaches up to the cell's ceiling.
+ * rectangles. Bit 0 of the metadata (block metadata in the world, item metadata in the inventory)
+ * chooses between the standing layout and a hanging layout. In the world the hanging layout
+ * reaches up to the cell's ceiling; in the inventory it reaches the top of the unit cube.
  */
 package net.gardalia;
 
@@ -34,6 +35,15 @@
 		return true;
 	}
 
+	/**
+	 * Shared by the world and inventory renderers: only bit 0 of the metadata selects the
+	 * hanging layout, so 1 and 3 hang while 0 and 2 stand.
+	 */
+	private static boolean isHanging(int metadata)
+	{
+		return (metadata & 1) == 1;
+	}
+
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer)
 	{
@@ -43,12 +53,22 @@
 		if (icon == null)
 			icon = block.func_71851_a(1);
 
-		// [     body      ]
-		RenderHelper.renderBoxInventory(-3/16D, -0.5D, -3/16D,    3/16D, -1/16D,    3/16D,      icon, 0, 2, 6, 9);
-        // [   connector   ]
-        RenderHelper.renderBoxInventory( -2/16D, -1/16D, -2/16D,  2/16D,    1/16D,  2/16D,  icon, 1, 0, 5, 2);
-        // [      top      ]
-        RenderHelper.renderBoxInventory( -1/16D,  1/16D, -1/16D,  1/16D,    4/16D,  1/16D,  icon, 11, 1, 14, 3);
+		if (isHanging(metadata)) {
+			// Same boxes as the hanging world layout, shifted by -0.5 on every axis.
+			// [      top      ]
+			RenderHelper.renderBoxInventory(-1/16D,  2/16D, -1/16D,   1/16D,  0.5D,   1/16D,  icon, 11, 1, 14, 3);
+			// [   connector   ]
+			RenderHelper.renderBoxInventory(-2/16D,  0D,    -2/16D,   2/16D,  2/16D,  2/16D,  icon, 1, 0, 5, 2);
+			// [     body      ]
+			RenderHelper.renderBoxInventory(-3/16D, -7/16D, -3/16D,   3/16D,  0D,     3/16D,  icon, 0, 2, 6, 9);
+		} else {
+			// [     body      ]
+			RenderHelper.renderBoxInventory(-3/16D, -0.5D, -3/16D,    3/16D, -1/16D,    3/16D,      icon, 0, 2, 6, 9);
+			// [   connector   ]
+			RenderHelper.renderBoxInventory( -2/16D, -1/16D, -2/16D,  2/16D,    1/16D,  2/16D,  icon, 1, 0, 5, 2);
+			// [      top      ]
+			RenderHelper.renderBoxInventory( -1/16D,  1/16D, -1/16D,  1/16D,    4/16D,  1/16D,  icon, 11, 1, 14, 3);
+		}
 	}
 
 	@Override
@@ -57,15 +77,15 @@
 		// Only bit 0 counts, so metadata 0 and 2 draw the standing lantern and 1 and 3 draw the
 		// hanging one. When standing, the body spans 0..7/16, the connector 7/16..9/16 and the top
 		// 9/16..11/16.
-		int meta = world.func_72805_g(x, y, z) & 1;
+		boolean hanging = isHanging(world.func_72805_g(x, y, z));
 
 		// The fallback asks for metadata 0, whatever the block's actual metadata.
 		Icon icon = block.func_71895_b(world, x, y, z, 1);
 		if (icon == null)
 			icon = block.func_71858_a(1, 0);
 
-		// Meta bit 1 set: the lantern hangs from the block above.
-		if (meta == 1) {
+		// Bit 0 set: the lantern hangs from the block above.
+		if (hanging) {
 
 			// [ Top ]
 			RenderHelper.renderBox(world, x, y, z, block,  7/16D,   10/16D,     7/16D, 9/16D,    1D, 9/16D,  icon, 11, 1, 14, 3);
